In the voucher modification component, the four commands that move between vouchers (首张, 上一张, 下一张, 末张) are each handled by their own copy of the same code, differing only in a bare number. Which number belongs to which command is easy to get wrong. Have the four share one handling, with the correspondence stated in a single spot. Every command must behave exactly as it does today.

The request handler compares key with 首张, 上一张, 下一张 and 末张 in four consecutive branches. Each one calls getSingVoucherid with a literal, stores the result in a local voucherid and passes it to onSing. The only things that vary are the command text and the number from 1 to 4, and the meaning of those numbers is explained by one comment inside the first branch. A change to how a voucher is opened after moving has to be made four times, and a swapped literal would compile and quietly open the wrong voucher.

What the four branches really hold is a small ordered table, so I write it as one: an array SING_COMMANDS in the order that getSingVoucherid numbers its argument, and a private lookup getSingStep that returns the position plus one, or 0 when the key is not a navigation command. A single branch then tests for a value above 0 and calls onSing with the voucher id for that step. I prefer this to a helper that only wraps the two calls, because that would leave four branches and four literals in place. A map from command to number would also work, but the numbers run consecutively, so the order of an array already says everything.

The lookup runs twice for a navigation command, once in the condition and once in the body. That is at most a handful of string comparisons per user click, and it lets the branch stay in its place in the else-if chain without a variable declared ahead of it. Both new members are private and static, so nothing is added to what other classes can call. The cash flow query and voucher entry query screens obtain this component and cast it to VoucherModifyComp; neither the class nor any accessible method changes for them.

Take 上一张: today the second navigation branch matches and calls getSingVoucherid(2), then onSing with the result. With the table, the key is found at index 1, getSingStep gives 2, and the same two calls happen in the same order. For 批注, none of the four comparisons matches today and control reaches the branch that calls onFootNote(false); with the table getSingStep gives 0, the navigation branch is skipped, and onFootNote(false) is still called. The match remains exact equality, so a key with stray spaces is no more a navigation command than before.

A test should pin the pairing rather than the array: send each of the four commands to a subclass that records the argument of getSingVoucherid, if that method can be overridden, which still has to be checked. It should expect 1, 2, 3 and 4 respectively, and expect onSing to receive the id returned for that argument, once per command. A further case with 批注 or 打印 should show that no navigation call is made. The order of the array now carries meaning, so its comment says so for whoever touches it next.

@@ -88,18 +88,8 @@
 				onEditsub();
 			} else if (key.equals("现金流量")) {// 录入或关联现金流量
 				onCashflow();
-			} else if (key.equals("首张")) { // 首张
-				// getSingVoucherid takes 1 to 4 for first, previous, next and last.
-				String voucherid = getSingVoucherid(1);
-				onSing(voucherid);
-			} else if (key.equals("上一张")) { // 上一张
-				String voucherid = getSingVoucherid(2);
-				onSing(voucherid);
-			} else if (key.equals("下一张")) { // 下一张
-				String voucherid = getSingVoucherid(3);
-				onSing(voucherid);
-			} else if (key.equals("末张")) { // 末张
-				String voucherid = getSingVoucherid(4);
+			} else if (getSingStep(key) > 0) { // 首张、上一张、下一张、末张
+				String voucherid = getSingVoucherid(getSingStep(key));
 				onSing(voucherid);
 			}  else if (key.equals("批注")) { // 批注
 				onFootNote(false);
@@ -116,6 +106,24 @@
 		return super.onEventHandle(event);
 	}
 	
+	// The order matters: getSingVoucherid takes 1 to 4 for first, previous, next and last.
+	private static final String[] SING_COMMANDS = { "首张", "上一张", "下一张", "末张" };
+
+	/**
+	 * 取翻页命令对应的getSingVoucherid参数
+	 *
+	 * @param key 事件名
+	 * @return 1至4, 不是翻页命令时返回0
+	 */
+	private static int getSingStep(String key) {
+		for (int i = 0; i < SING_COMMANDS.length; i++) {
+			if (SING_COMMANDS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int getVoucherStatus(){
 		return VoucherBaseComp.MODIFY_VOUCHER;
